Saving a location can silently wipe the stored one. The save deletes the user's row and then inserts the new one. The insert reports failure through its return value rather than by throwing, so the transaction still commits and the user is left with no location at all.

Reading has a matching weakness. A row whose coordinate column is missing or unreadable comes back as a half-filled location, with address and city set and a default coordinate.

Both paths should be all-or-nothing: a failed save keeps the old row, and a bad row is never returned half built.

The saving path wraps a delete and an insert in one transaction. The comment there says that if any step throws, setTransactionSuccessful is skipped and endTransaction rolls back both. That is true as far as it goes. The gap is that `SQLiteDatabase.insert` does not throw when it fails. It catches the SQL error internally, logs it and returns -1. The code ignores that return value, so after a failed insert it carries on to setTransactionSuccessful. The transaction then commits with only the delete in it.

Here is what that means concretely. Suppose a user has a stored row with city "A" and coordinates "116.404" and "39.915". A new save's insert is rejected, for example by a constraint in the table or because the disk is full. Today that save leaves zero rows for the user, and the next queryLocation returns null. The user has lost a perfectly good location because a newer one could not be written. LocationManager calls saveLocation and later queryLocation with the same key, so this shows up as a location that disappears.

The fix I want is to treat a -1 from insert as the failure it is. I will keep the returned row id, and when it equals -1 I will throw an IllegalStateException inside the try. The existing machinery then does the rest. The catch prints the exception, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls back the delete. In the example above, the row with city "A" survives untouched.

I considered switching to insertOrThrow, which lives on the same class. It would also work, but an explicit check of the return value keeps the failure visible right next to the comment that explains the transaction. It also makes the reason obvious to the next reader. Either way the failure is caught by the existing `catch (Exception e)`, so callers see no exception; saveLocation still returns void and still swallows errors the way the class header promises.

I will reword the transaction comment from "throws" to "fails" and add a short comment on the check. Its purpose is to explain that insert signals failure by returning -1. The method's javadoc will also say that the previous location is kept when the new row cannot be written.

On the reading side, queryLocation creates a LocationInfo as soon as a row is found. It assigns that object to info, then fills address, city, longitude and latitude in turn. The coordinates go through Double.valueOf on the string from the cursor. If the latitude column holds null, Double.valueOf throws a NullPointerException. The outer catch prints it and the method returns info as it stands. Take a row with address "X", city "Y", longtitude "116.404" and a null latitude. The caller today receives a location with address "X", city "Y", longitude 116.404 and latitude left at its default. Nothing marks that object as broken, so it looks like a real position.

I want a row to become visible only once it is completely read. The loop will build each row into a local object. It parses both coordinates first, inside a per-row try, and only assigns the local to info at the end. If either coordinate fails, the row is printed and skipped with continue. In the example above, the method now returns null instead of the half-filled object.

I prefer the per-row try over simply resetting info to null in the outer catch. The outer catch would abandon the whole cursor at the first bad row. The per-row version keeps the documented "last one wins" rule but applies it to complete rows: if several rows match and the last is unreadable, the last readable one is returned. Because saveLocation keeps at most one row per user, this mostly means "the row or null". The comment above the loop will say "the last complete one wins".

I will move coordinate parsing into a small private static helper that takes the cursor and a column name. It looks up the column with getColumnIndexOrThrow, which is also on the Cursor interface the file already uses, so a misspelt or missing column fails with a clear message instead of an index of -1. It turns a null value into an IllegalStateException naming the column rather than a bare NullPointerException. Otherwise it returns Double.valueOf of the string exactly as before. The existing round-trip comment moves into the helper, because that is now where the conversion happens.

The stored format must not change, and it does not. Coordinates are still written with String.valueOf and read with Double.valueOf. The column names, including the existing "longtitude" spelling, stay as they are, since rows already on devices depend on them and the table is created elsewhere, probably with exactly those names. A value such as "NaN", which String.valueOf produces for a NaN coordinate, still parses back to NaN just as it does today. I deliberately do not start rejecting it, because that would change what existing saves read back.

There are a few edge cases. When no row matches, the loop never runs and info stays null, as before. A valid row behaves as before: "116.404" is read back as 116.404, and address and city are copied as today. The changed flag is still not stored and still reads back as false. If rawQuery itself throws, the outer catch and closeQuietly behave unchanged. On the saving side, a null aInfo still returns early. Any exception from delete still aborts before anything commits, exactly as the existing comment describes.

A test should pin down both halves. For saving, it should store a row, force the next insert to fail (for instance through a constraint in a test table or a mocked database returning -1), then check that the old row is still there. For reading, a row with a null latitude should make queryLocation return null, while a well-formed row should round-trip "116.404" and "39.915" to the same doubles. With two matching rows where only the first is readable, the first should be returned. I will also extend the class header to state the all-or-nothing behaviour, so the summary at the top matches what both methods now do.

@@ -2,6 +2,8 @@
  * Stores one saved location per user key in the table built by LocationDbHelper, opening a new
  * helper and database on each call and closing it afterwards. Coordinates are written as strings
  * and parsed back as doubles. Both methods catch and print exceptions instead of throwing them.
+ * A row whose coordinates cannot be read is skipped rather than returned half filled, and a save
+ * whose insert fails leaves the previously stored row in place.
  */
 package com.fennelin.ls.common.module.common.location;
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Read a coordinate column written by saveLocation
+     */
+    private static double readCoordinate(final Cursor aCursor, final String aColumn) {
+        // Coordinates round-trip through String.valueOf and Double.valueOf, so 116.404 is stored
+        // as "116.404" and read back as the same double. A null value is reported with the column
+        // name instead of surfacing as a NullPointerException halfway through a row.
+        final String value = aCursor.getString(aCursor.getColumnIndexOrThrow(aColumn));
+        if (value == null) {
+            throw new IllegalStateException("No value in column " + aColumn);
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Query location
      */
     public final LocationInfo queryLocation(final String aUserKey) {
@@ -56,16 +72,23 @@
             cursor = sqlite.rawQuery("select * from location where user=?", new String[] {
                 aUserKey
             });
-            // If several rows match, the last one wins; with none, info stays null. The changed
-            // flag is not stored, so it reads back as false.
+            // If several rows match, the last complete one wins; with none, info stays null. The
+            // changed flag is not stored, so it reads back as false.
             while (cursor.moveToNext()) {
-                info = new LocationInfo();
-                info.address = cursor.getString(cursor.getColumnIndex("address"));
-                info.city = cursor.getString(cursor.getColumnIndex("city"));
-                // Coordinates round-trip through String.valueOf and Double.valueOf, so 116.404 is
-                // stored as "116.404" and read back as the same double.
-                info.longitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("longtitude")));
-                info.latitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")));
+                // Each row is built in a local and only handed to info once both coordinates have
+                // been parsed, so a row with a missing or unparseable coordinate is skipped instead
+                // of leaving a half-filled location behind.
+                final LocationInfo row = new LocationInfo();
+                try {
+                    row.longitude = readCoordinate(cursor, "longtitude");
+                    row.latitude = readCoordinate(cursor, "latitude");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                row.address = cursor.getString(cursor.getColumnIndex("address"));
+                row.city = cursor.getString(cursor.getColumnIndex("city"));
+                info = row;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +99,7 @@
     }
 
     /**
-     * Save location
+     * Save location, keeping the previously saved one if the new row cannot be written
      */
     public final void saveLocation(final String aUserKey, final LocationInfo aInfo) {
         if (aInfo == null)
@@ -86,7 +109,7 @@
             database = openDatabase();
             database.beginTransaction();
             // Deleting before inserting inside one transaction keeps at most one row per user. If
-            // any step throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // any step fails, setTransactionSuccessful is skipped and endTransaction rolls back
             // both the delete and the insert.
             database.delete("location", "user=?", new String[] {
                 aUserKey
@@ -97,7 +120,12 @@
             cv.put("city", aInfo.city);
             cv.put("longtitude", String.valueOf(aInfo.longitude));
             cv.put("latitude", String.valueOf(aInfo.latitude));
-            database.insert("location", null, cv);
+            // insert reports a failure by returning -1 instead of throwing, so it is turned into an
+            // exception here; otherwise the delete above would be committed on its own.
+            final long rowId = database.insert("location", null, cv);
+            if (rowId == -1) {
+                throw new IllegalStateException("Failed to insert location");
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
